Energy arrows and bolts can only be released one at a time: the player has to aim at each one and press release again for every shot. After a volley that is tedious, and shots lodged behind cover cannot be targeted at all.

Holding crouch while pressing release should end every arrow and bolt the player owns within the usual release range, both when aiming at one of them and when aiming at nothing releasable. The message should say how many went, and the standing hint should mention crouching. Releasing without crouch, other projections and other players' shots must behave as before.

Today the release input ends one thing per press. `act` checks `canAct`, lets `PhysicsGrab.suspendHeld` take the input if something is held, and then asks `aimed` to deal with whatever is under the crosshair. In the projectile branch of `aimed`, a shot whose owner is the player gets a single `entity.discard()` and the message "Projection released." Nothing there looks at the player's other shots.

That suits a tool or a vehicle, where there is one object to point at. Arrows and bolts are different because they come in numbers and are small. A player who has fired six has to find and hit each one with the crosshair. A shot behind a wall is worse off still, since it has to be aimed at before it can be released.

I want crouch to widen the same input instead of adding a new one. `act` is what the FREEZE action runs, so a modifier read there needs no change to what the client sends. I read `isShiftKeyDown()` and not the crouching pose, because the pose may not follow the key while a player is flying, and the key is what expresses the intent.

The simplest version would sweep first whenever crouch is held and only then look at the aim. I reject it because a crouching player pointing at their own vehicle would lose their arrows and keep the vehicle. So the aim still decides. If it lands on the player's own projectile, that one is discarded and the others go with it. If `aimed` returns false, the sweep runs where the hint would have been. If the aim lands on somebody else's projection, the refusal stands and nothing is swept, since `aimed` has already handled the input.

`aimed` is also called from the network code, which returns early when it reports the input as handled. That call is probably about a different key, and a player may well be holding crouch at the time, so it should not start clearing volleys. I keep the public one-argument `aimed` as a plain call that never sweeps and move the body into a private overload with a `sweep` flag, which only `act` can set. The public signature and its results stay as they are.

The sweep takes entities in a box around the eye, then trims it to a sphere of radius `RANGE`, the same constant the hint prints. It requires an energy arrow or bolt that is also a `Projectile` owned by this player, using the same `getOwner() == player` comparison as the single release. It does not ask for line of sight, because reaching shots behind cover is half the point. TNT stays out: it has its own dismissal call and is a thing one places, not a volley.

Two edge cases need care. A shot held by a grip must not be discarded, because the existing checks give a grip precedence over the entity's type, so the sweep skips anything for which `PhysicsGrab.hasGrip` is true. The other is the aimed shot itself. Its position can lie slightly past the sphere even though the crosshair reaches its box, so it is discarded first and counted as one, and the sweep adds the rest. Removed entities are filtered out, so it cannot be counted twice.

Take a player with six arrows in range, none gripped, aiming at one of them. Under the present lines a press discards that arrow, says "Projection released." and leaves five. With crouch held, the new lines discard the aimed arrow, find the other five and say "Released 6 projections." Without crouch, the flag is false, the count stays at one, and the outcome and text are what they are now. If the same player crouches and looks at open sky, the present lines only give the hint, while the new ones release all six.

The wording follows the count. A single shot keeps the familiar sentence, so a crouched release that finds only one reads no differently from a normal one. The hint gains a closing clause about crouching, but only for a player who is standing. Somebody already crouching with no shots in range gets the old sentence, since advising them to crouch would make no sense. The class comment describes what `act` does with a false result, so it has to mention the sweep too.

Tests should pin down the boundary between the two modes: a standing release ends exactly one arrow, a crouched one ends all owned arrows and bolts in range, and a shot beyond `RANGE` or owned by another player survives. I would also check that a gripped arrow is left alone by the sweep, that crouching at a foreign projection still gives the refusal with no shots lost, and that calling the public `aimed` while crouched releases only the targeted shot.

@@ -5,7 +5,9 @@
  * ConstructActor's own projectionClip where present. aimed then dispatches on the entity's type
  * or, with no entity, on the block's construct data or energy-circuit ownership. It returns true
  * whenever the input was handled, a refusal message included, and false only when nothing relevant
- * was hit, which act turns into a hint.
+ * was hit, which act turns into a hint. While the player holds crouch, act also sweeps: aiming at
+ * one of their own energy arrows or bolts, or at nothing relevant, releases every one they own in
+ * range, and the hint is given only when there is none.
  */
 package dev.lanterns.space.lantern;
 
@@ -34,8 +36,16 @@
     {
         if (!canAct(player)) return;
         if (PhysicsGrab.suspendHeld(player)) return;
-        if (!aimed(player))
-            SpaceTravel.message(player, "Aim at your projection or suspended target within " + (int) RANGE + " blocks.");
+        boolean crouching = player.isShiftKeyDown();
+        if (aimed(player, crouching)) return;
+        // Crouching with nothing relevant under the crosshair still sweeps; the hint is left for
+        // when that finds no shot either.
+        int released = crouching ? releaseShots(player) : 0;
+        if (released > 0)
+            SpaceTravel.message(player, releasedText(released));
+        else
+            SpaceTravel.message(player, "Aim at your projection or suspended target within " + (int) RANGE + " blocks"
+                    + (crouching ? "." : ", or crouch to release all your arrows and bolts."));
     }
 
     private static boolean canAct(ServerPlayer player)
@@ -46,6 +56,14 @@
     }
 
     public static boolean aimed(ServerPlayer player)
+    {
+        return aimed(player, false);
+    }
+
+    /**
+     * With sweep set, releasing one of the player's own shots releases all the others in range too.
+     */
+    private static boolean aimed(ServerPlayer player, boolean sweep)
     {
         // Reports travel as handled with its own message; act never gets here during travel
         // because canAct already fails.
@@ -66,6 +84,7 @@
             // block behind it.
             if (!candidate(entity)) return false;
             boolean acted = false;
+            int released = 1;
             // Checks run in order and the first matching owned kind acts; a grip wins over the
             // type checks, and a candidate whose owner test fails gets the other-Lantern message.
             if (PhysicsGrab.hasGrip(entity)) acted = PhysicsGrab.releaseAimed(player, entity);
@@ -96,11 +115,14 @@
             }
             else if (entity instanceof Projectile projectile && projectile.getOwner() == player)
             {
+                // Discarded before the sweep, so it goes even if its position is just out of range
+                // and is not counted twice.
                 entity.discard();
+                if (sweep) released += releaseShots(player);
                 acted = true;
             }
             SpaceTravel.message(player, acted
-                    ? "Projection released."
+                    ? releasedText(released)
                     : "That projection belongs to another Lantern.");
             return true;
         }
@@ -185,7 +207,37 @@
                 || entity instanceof ConstructActor
                 || entity instanceof DigitalEcho
                 || entity instanceof EnergyTnt
-                || entity instanceof EnergyArrow || entity instanceof EnergyBolt;
+                || shot(entity);
+    }
+
+    private static boolean shot(Entity entity)
+    {
+        return entity instanceof EnergyArrow || entity instanceof EnergyBolt;
+    }
+
+    /**
+     * Discards every energy arrow and bolt the player owns within RANGE, in sight or not, and
+     * returns how many went. Gripped shots are left alone, as a grip wins over the entity's type.
+     */
+    private static int releaseShots(ServerPlayer player)
+    {
+        Vec3 eye = player.getEyePosition();
+        int released = 0;
+        for (Entity found : player.level().getEntities(player, new AABB(eye, eye).inflate(RANGE),
+                entity -> !entity.isRemoved() && shot(entity)
+                        && !PhysicsGrab.hasGrip(entity)
+                        && entity.distanceToSqr(eye) <= RANGE * RANGE
+                        && entity instanceof Projectile projectile && projectile.getOwner() == player))
+        {
+            found.discard();
+            released++;
+        }
+        return released;
+    }
+
+    private static String releasedText(int count)
+    {
+        return count == 1 ? "Projection released." : "Released " + count + " projections.";
     }
 
     private ProjectionDismissal() {}
